In VPN mode the network monitor reacts to every network the system reports, not only the one the tunnel runs over. If a second network changes its capabilities, the VPN is pointed at it and its interface is reported as the default. If that second network is lost, a healthy connection drops to "connecting" and the reconnect loop starts. When the active network is lost while another one is still up, the tunnel waits with no underlying network, and libbox keeps the lost interface as its default. Only the active network should steer the tunnel, and losing it should move straight to a network that is still up.

Today the VPN branch of the monitor uses `platform.activeNetwork` mainly for one thing. `onAvailable` records the network there and compares it with the previous value to decide whether to call `scheduleSoftReconnect("network-switch")`. The other callbacks mostly ignore it. The default branch of `onCapabilitiesChanged` calls `setUnderlyingNetworks` with whatever network the callback names and then runs `updateInterface` for it. Case 1 of `onLinkPropertiesChanged` runs `updateInterface` for any network. `onLost` clears `activeNetwork` only when the lost network matches it. Everything after that check runs unconditionally: the CONNECTED-to-CONNECTING state change, the status message, `startReconnectLoop()` and `setUnderlyingNetworks(null)`. The existing comment even says the loop starts "whenever a service instance exists".

This only works if the callback hears about a single network. `onAvailable` already expects more than one, because it tells a switch between two networks apart from a first connection. Once two networks are up, callbacks about the one that is not carrying traffic do damage. A capability change on that network moves the tunnel onto it and reports its interface to libbox, while `activeNetwork` still names the other network. Losing it makes the service look disconnected and starts a reconnect even though the tunnel was fine.

Here is a concrete case. Wi-Fi is network A and is active, and mobile data B is also up. `onLost(B)` today sets the status from CONNECTED to CONNECTING, shows the "reconnecting" message, starts the reconnect loop and clears the underlying networks, while `activeNetwork` stays A. With the change, the same call only drops the interface cache and forgets B, then returns. Status, loop and underlying network are left alone.

The second half of the problem is losing the active network itself. Today `onLost(A)` with B still up leaves the underlying network null, marks the service CONNECTING and starts the loop. Nothing calls `updateDefaultInterface` until some later callback about B happens to arrive. If B is already up, `onAvailable` will not fire for it again. So libbox keeps A's interface as its default for an open-ended time. With the change, `onLost(A)` picks B, sets it as `activeNetwork`, points the VPN at it and runs `updateInterface(this, B, null, null, 6)`, so both lookups are fresh. It then asks for a soft reconnect with the same "network-switch" reason that `onAvailable` uses. The status is not touched. The heavy path (CONNECTING, the status message, `startReconnectLoop`, null underlying network) remains, but only for a loss that leaves no network at all.

To fall back, the monitor has to remember which networks are up. I add a `LinkedHashSet<Network>` field to the callback. `onAvailable` removes and re-adds the network so the set stays ordered by the most recent availability, and the VPN branch of `onLost` removes the lost network. The fallback is the newest entry. This matches the rule `onAvailable` already follows, where the most recently available network wins. Callbacks for one callback object arrive one at a time on its handler, so the set needs no locking. `Network` compares by its id, so it works as a set element.

The set can go stale. With a default-network registration, the system probably announces the new default through `onAvailable` without ever calling `onLost` for the old one, so an old entry can linger after its network is gone. I don't want the fallback to pick a dead network. The fallback helper therefore asks `platform.connectivityManager.getNetworkCapabilities` about each entry, the same lookup `updateInterface` already relies on. Entries it returns null for, or throws on, are removed. The newest one still known wins. Each loss of the active network prunes the set this way, so stale entries cannot pile up without limit.

The guard itself is a small `isActiveNetwork` helper. It is true only when `activeNetwork` is non-null and equals the callback's network, which is the same test `onLost` used before in the form `network.equals(platform.activeNetwork)`. The default branch of `onCapabilitiesChanged` and case 1 of `onLinkPropertiesChanged` return early when it is false. The VPN branch of `onLost` clears the cache and updates the set first and then returns early when it is false. I keep the cache clearing unconditional in `onLost`. Any loss changes the set of interfaces on the device, and the old code dropped the cache for every loss too.

I considered another approach: let a capability change adopt its network whenever `activeNetwork` is null. That would still depend on the system sending a capability change for the surviving network soon after the loss, which a stable network may not do for a long time. Remembering the available networks makes the handover immediate. It also keeps `activeNetwork` in step with what the tunnel actually uses. Asking `getActiveNetwork` for the fallback instead is risky inside a VPN app, because the answer may well be the tunnel itself.

Four places now need the same "point the VPN at this network, swallow the failure" block: `onAvailable`, `onCapabilitiesChanged` and both paths of `onLost`. I fold it into one helper that takes a network or null. It builds a one-element array or passes a null array, and wraps any throwable with `ResultFactory.createFailure` exactly as the inline blocks did. `onAvailable` still runs `updateInterface` after a failed call, and `onLost` still returns afterwards.

There are a few edge cases. If `onLost` arrives while `activeNetwork` is already null, nothing beyond cache clearing and set removal happens. A previous loss has already started the reconnect loop, so this is intended. If the fallback network is itself lost later, the monitor repeats the same logic: it takes the next surviving network, or falls through to the reconnect path when none is left. If the set holds the tunnel's own network because the registration does not exclude VPN transports, the fallback could choose it. But `onAvailable` would already have made such a network active today, so no new risk appears.

Modes other than 0 and 1 deserve a note. `onCapabilitiesChanged` and `onLost` send them through the VPN branch, but `onAvailable` hands them to the base class, so for them neither `activeNetwork` nor the set is filled in by this callback. Under the guard their capability changes and losses do nothing unless something else sets `activeNetwork`. That is probably the platform's own start-up code, which still has to be checked. Only modes 0 and 1 are probably ever constructed, and mode 0 is untouched.

Several comments become false and need fixing. The file header says switch or loss triggers a reconnect. The `onLost` comment says losing an unrelated network "keeps the current one" while everything else still fires. The loop comment says it starts whenever an instance exists. The class Javadoc for mode 1 gains a sentence about remembering networks. The state-change comment in `onLost` stays true as written, because that block is now reached only when no network is left.

Callers will notice three changes. Unrelated networks no longer move the tunnel or trigger reconnects. Losing the active network while another is up now produces a soft reconnect and an interface update instead of the CONNECTING status and the reconnect loop. The "reconnecting" message no longer appears in that case.

A test should pin down several things. `onCapabilitiesChanged` and `onLinkPropertiesChanged` for a non-active network make no `setUnderlyingNetworks` or `updateDefaultInterface` calls. `onLost` of a non-active network leaves `_state` at CONNECTED and never calls `startReconnectLoop`. `onLost` of the active network with a second available network makes that network active, passes it to `setUnderlyingNetworks`, reports its interface and requests "network-switch". A network for which `getNetworkCapabilities` returns null is skipped and dropped from the fallback choice. `onLost` of the last network still sets CONNECTING, starts the loop and passes a null array.

@@ -4,8 +4,11 @@
  * capability change, not met on loss. Every mode other than 0 treats the target as a VpnPlatform.
  * It keeps the platform's active network and the VPN service's underlying network in step with the
  * system, and pushes the default interface's name, index and metered flag to the libbox listener
- * through updateInterface. On a network switch or loss it also asks the running SingBoxService to
- * reconnect.
+ * through updateInterface. Only the active network steers the VPN: capability and link changes of
+ * any other network are ignored, and losing one only drops the platform's interface cache. On a
+ * network switch it asks the running SingBoxService for a soft reconnect. When the active network
+ * is lost, it falls back to the most recently available network that is still up; only when none
+ * is left does it mark the service as reconnecting and start the reconnect loop.
  */
 package app.core;
 
@@ -29,11 +32,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.net.NetworkInterface;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Role is picked by mode. Mode 0 (WorkManager's network constraint) expects a Job target and a
  * channel listener and sends the constraint's met or not-met state. Mode 1 expects a VpnPlatform target and an
- * InterfaceUpdateListener listener.
+ * InterfaceUpdateListener listener. In mode 1 the monitor also remembers which networks are up, so
+ * it can move the VPN onto one of them when the active network is lost.
  */
 public final class NetworkMonitor extends ConnectivityManager.NetworkCallback {
     /**
@@ -44,12 +50,66 @@
     public final int mode;
     public final Object target;
     public final Object listener;
+
+    /**
+     * Networks reported by onAvailable and not lost since, in the order they last became
+     * available. Only the VPN mode uses it, to find a network to fall back to when the active one
+     * is lost. Callbacks for one callback object arrive one at a time, so it needs no locking.
+     */
+    private final LinkedHashSet<Network> availableNetworks = new LinkedHashSet<>();
 
     public NetworkMonitor(Object target, int mode, Object listener) {
         super();
         this.mode = mode;
         this.target = target;
         this.listener = listener;
+    }
+
+    /**
+     * Whether network is the one the VPN currently runs over. Callbacks about any other network
+     * must not steer the underlying network, the default interface or the reconnect logic.
+     */
+    private static boolean isActiveNetwork(VpnPlatform platform, Network network) {
+        Network active = platform.activeNetwork;
+        return active != null && active.equals(network);
+    }
+
+    /**
+     * Points the VPN's traffic at network, or lets it follow the system's default network when
+     * network is null. An exception from the VPN service is wrapped and discarded, so the caller
+     * carries on.
+     */
+    private static void pointUnderlyingNetwork(VpnPlatform platform, Network network) {
+        try {
+            platform.vpnService.setUnderlyingNetworks(network != null ? new Network[]{network} : null);
+        } catch (Throwable t) {
+            ResultFactory.createFailure(t);
+        }
+    }
+
+    /**
+     * Returns the most recently available network that the system still knows, or null when none
+     * is left. A network whose capabilities can no longer be looked up is gone even if no onLost
+     * reported it, so it is dropped from the set instead of being chosen.
+     */
+    private Network pickFallbackNetwork(VpnPlatform platform) {
+        Network fallback = null;
+        Iterator<Network> iterator = availableNetworks.iterator();
+        while (iterator.hasNext()) {
+            Network known = iterator.next();
+            NetworkCapabilities caps;
+            try {
+                caps = platform.connectivityManager.getNetworkCapabilities(known);
+            } catch (Throwable t) {
+                caps = null;
+            }
+            if (caps == null) {
+                iterator.remove();
+            } else {
+                fallback = known;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -128,13 +188,13 @@
                 // networks can be told apart from a first connection.
                 Network previousNetwork = platform.activeNetwork;
                 platform.activeNetwork = network;
-                try {
-                    // Points the VPN's traffic at the new network; an exception here is wrapped
-                    // and discarded, and the interface update still runs.
-                    platform.vpnService.setUnderlyingNetworks(new Network[]{network});
-                } catch (Throwable t) {
-                    ResultFactory.createFailure(t);
-                }
+                // The network moves to the end of the known set, so it counts as the most recent
+                // one when a later loss needs a fallback.
+                availableNetworks.remove(network);
+                availableNetworks.add(network);
+                // Points the VPN's traffic at the new network; an exception here is wrapped and
+                // discarded, and the interface update still runs.
+                pointUnderlyingNetwork(platform, network);
                 updateInterface(this, network, null, null, 6);
                 // A soft reconnect is requested only when a different network replaces a non-null
                 // previous one; the first network after none, or the same network again, skips it.
@@ -170,14 +230,16 @@
             default:
                 NullChecks.checkParameter(network, "network");
                 NullChecks.checkParameter(networkCapabilities, "caps");
+                VpnPlatform platform = (VpnPlatform) target;
+                // Capability changes of any network other than the active one, such as a mobile
+                // network that stays up behind Wi-Fi, must neither move the VPN onto it nor report
+                // its interface as the default.
+                if (!isActiveNetwork(platform, network)) {
+                    return;
+                }
+                pointUnderlyingNetwork(platform, network);
                 // The new capabilities are passed straight through, so updateInterface only has to
                 // look up the link properties.
-                VpnPlatform platform = (VpnPlatform) target;
-                try {
-                    platform.vpnService.setUnderlyingNetworks(new Network[]{network});
-                } catch (Throwable t) {
-                    ResultFactory.createFailure(t);
-                }
                 updateInterface(this, network, networkCapabilities, null, 4);
                 return;
         }
@@ -193,6 +255,11 @@
                 // callback.
                 NullChecks.checkParameter(network, "network");
                 NullChecks.checkParameter(linkProperties, "lp");
+                // Link changes of any network other than the active one are ignored, so another
+                // network's interface is never reported as the default.
+                if (!isActiveNetwork((VpnPlatform) target, network)) {
+                    return;
+                }
                 updateInterface(this, network, null, linkProperties, 2);
                 return;
             default:
@@ -216,14 +283,34 @@
             default:
                 network.toString();
                 VpnPlatform platform = (VpnPlatform) target;
-                // Clears the cached interface data, as onAvailable does.
+                // Clears the cached interface data, as onAvailable does. Any loss changes the set
+                // of interfaces, so this happens whether or not the lost network is the active one.
                 platform.interfaceCache = null;
                 platform.cacheTimestamp = 0L;
-                // The active network is cleared only if the lost one is it, so losing an unrelated
-                // network keeps the current one.
-                if (network.equals(platform.activeNetwork)) {
-                    platform.activeNetwork = null;
-                }
+                availableNetworks.remove(network);
+                // Losing a network the VPN does not run over, such as a second network that stays
+                // up in the background, keeps the current one and leaves the status, the reconnect
+                // loop and the underlying network alone.
+                if (!isActiveNetwork(platform, network)) {
+                    return;
+                }
+                Network fallback = pickFallbackNetwork(platform);
+                if (fallback != null) {
+                    // Another network is still up, so the VPN moves onto it at once and its
+                    // interface is reported as the default, instead of the lost interface staying
+                    // in place until a later callback. This counts as a network switch, as in
+                    // onAvailable: a soft reconnect is requested and the status is left as it is.
+                    platform.activeNetwork = fallback;
+                    pointUnderlyingNetwork(platform, fallback);
+                    updateInterface(this, fallback, null, null, 6);
+                    SingBoxService service = SingBoxService.instance;
+                    if (service != null) {
+                        service.scheduleSoftReconnect("network-switch");
+                    }
+                    return;
+                }
+                // No network is left, so the active one is cleared.
+                platform.activeNetwork = null;
                 MutableStateFlow stateKey = SingBoxService._state;
                 // A connected service is moved back to connecting and given a user-facing status
                 // message; states other than CONNECTED are left as they are.
@@ -233,19 +320,14 @@
                 }
                 SingBoxService companion = SingBoxService.instance;
                 if (companion != null) {
-                    // The reconnect loop starts whenever a service instance exists, whatever its
-                    // state.
+                    // With no network left, the reconnect loop starts whenever a service instance
+                    // exists, whatever its state.
                     companion.startReconnectLoop();
                 }
-                try {
-                    // A null array makes the VPN follow the system's default network instead of
-                    // the lost one.
-                    platform.vpnService.setUnderlyingNetworks((Network[]) null);
-                    return;
-                } catch (Throwable t) {
-                    ResultFactory.createFailure(t);
-                    return;
-                }
+                // A null network makes the VPN follow the system's default network instead of the
+                // lost one.
+                pointUnderlyingNetwork(platform, null);
+                return;
         }
     }
 }
